When a chat test fails, it says too little about why. The waits hand over only a yes/no condition, so a failed wait does not say what was awaited or what the screen, the peer's inbox, the local conversation or the database store held at that moment. A missing send button ends in a bare NullPointerException. A failure should name the step that did not happen and show the state found there, so that an undelivered message can be told from one that was not drawn. Every existing check and its strictness must stay.

These tests are mostly chains of waits. The setup waits for the IM login, the first test waits for the title, then for the peer's inbox, then for two texts in the message list, and the other two tests wait on the local conversation, the list and the database store. Each of these calls passes waitUntil a condition and nothing else. Whatever waitUntil does when it runs out of time, it has only a lambda to go on, so it cannot say what the test was waiting for or what was there instead.

That matters because the conditions are compound or hide a number. The wait for the list is false when the sent text is missing, when the reply is missing, and when both are. The history wait compares a size with 2, and it fails the same way for 0, 1 or 3. These are different faults: 0 points at delivery, 1 points at one message replacing the other, which is exactly what that test guards against, and 3 points at a duplicate.

The send button has a smaller version of the same problem. The search returns null when no label matches, and performClick is called straight on the result. The existing comment even admits that a missing label fails with a NullPointerException. That exception shows where the test broke but not which labels the keyboard did offer, which is the first thing I would look up.

waitUntil is inherited, so the cleanest place for a description might be there, as an extra parameter. I leave it alone: other tests probably rely on it, and what is worth reporting here, such as the local conversation count, belongs to chat. Instead I want a thin private helper in this class that delegates to waitUntil and adds the report only when that fails. How long it waits, and how often it checks, stay with waitUntil.

The helper, waitOrReport, takes a phrase for what is awaited, a supplier for the state and the condition. The state has to be a supplier and not a ready string, because a string would be built before the wait starts and would describe the moment when nothing had happened yet. Evaluated in the catch block, it describes the moment of giving up. In a passing wait it is never evaluated at all.

I catch AssertionError and RuntimeException, since a timeout helper probably throws one or the other, and a condition that itself blows up with, say, a NullPointerException should get the same context. The caught failure becomes the cause of the new AssertionError, so its stack trace and any text of its own survive. One visible consequence is that a RuntimeException out of a wait now surfaces as an AssertionError, so the runner counts it as a failure and not an error. The test is red either way.

Reading the state can fail too. The inbox list is filled by the backend, possibly from another thread, so printing it might hit a concurrent modification, and a half-built screen may throw. If that exception escaped the catch block it would replace the very failure I am trying to explain. So the state read has its own try, and an exception there becomes part of the message as unreadable state, while the failed wait stays the cause.

For the list waits I want three facts side by side: the texts shown, the adapter's item count and the number of messages the SDK holds locally for the conversation with the peer. Together they locate the fault. A stored count of 0 means the message never arrived; a stored count of 2 with fewer adapter items means the screen did not load it; matching counts with a missing text mean it was not drawn. A list without an adapter is spelled out, since that would otherwise be another null dereference.

The stored count uses the same getLastMsgs(9) lookup that the history wait uses, moved into one small method, so the condition and the report cannot drift apart. The limit of 9 stays, which means the report counts no further than 9. With two messages expected that is ample, and the comment on the method says so.

The history test has a premise of its own: both messages must fall in the same second. The loop before it waits until the clock is in the first half of a second, but a slow machine can still cross the boundary between the two deliveries. I record how many second boundaries were crossed and put that in both reports. I do not turn it into an assertion, because that would make the test fail for a slow machine and not for a fault in the chat.

Take the case where the second message overwrites the first and the peer's id is 7. Today the size is 1, the condition stays false, and the failure carries none of that. With the new lines the message reads "Gave up waiting for both messages in the local conversation with 7; second boundaries crossed while delivering: 0, stored messages 1". The 1 and the 0 together say that a message was lost within the same second.

Take the keyboard next, with a single button labelled Send in place of 发送. Today the search returns null and performClick throws a NullPointerException. With the new lines the test fails with "No button labelled 发送 among [Send]", and an empty pair of brackets would mean there is no button at all. The label collection walks nested groups in the same child order as the search, so it reports what the search looked through. The comment on the search has to change as well, since the exception it describes no longer occurs.

The two closing assertions keep their expected values and gain a message. The count of 2 now comes with the texts shown, so if the third account's message leaks into the chat it can be read off directly. Assertion messages are built even when the check passes, so there I use only texts(list), which the wait just before has already called, and not the wider report. The null check on the cached profile says whose row turned up in whose store.

The conditions themselves are carried over unchanged, so a run that passes today should pass afterwards for the same reasons. I do not add a test for the helper. What I would check by hand is a wrong label and an impossible expected text, to confirm that the message, the state and the cause all come through.

@@ -34,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,13 +62,67 @@
         // before the IM session exists.
         ImManager.getInstance().init2(RuntimeEnvironment.getApplication());
         ImManager.getInstance().login2(alice, RuntimeEnvironment.getApplication());
-        waitUntil(() -> ImManager.getInstance().isLoggedIn());
+        waitOrReport("the IM login of " + aliceId,
+                () -> "isLoggedIn() is " + ImManager.getInstance().isLoggedIn(),
+                () -> ImManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Waits as waitUntil does. When that gives up, fails with what was awaited and the state read
+     * at that moment, and keeps the failure of waitUntil as the cause.
+     */
+    private void waitOrReport(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failed wait itself.
+                found = "state not readable: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + found, e);
+        }
+    }
+
+    /** How many messages the SDK holds locally for the conversation with the peer, counted up to 9. */
+    private static int storedCount(String peerId) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerId).getLastMsgs(9).size();
+    }
+
+    /**
+     * The texts shown next to the adapter's and the local conversation's counts, which tells a
+     * message that never arrived from one that was not loaded or not drawn.
+     */
+    private String listState(RecyclerView list) {
+        return "shown " + texts(list)
+                + ", adapter items " + (list.getAdapter() == null ? "none (no adapter)" : list.getAdapter().getItemCount())
+                + ", stored messages " + storedCount(bobId);
+    }
+
+    /** Clicks the button with the label, or fails with the labels of the buttons that are there. */
+    private static void pressLabelled(ViewGroup group, String text) {
+        Button button = button(group, text);
+        if (button == null) throw new AssertionError("No button labelled " + text + " among " + buttonLabels(group));
+        button.performClick();
+    }
+
+    /** The labels of all buttons in the view tree, in the order in which button searches them. */
+    private static List<String> buttonLabels(ViewGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) labels.add(((Button) child).getText().toString());
+            if (child instanceof ViewGroup) labels.addAll(buttonLabels((ViewGroup) child));
+        }
+        return labels;
     }
 
     /**
      * Depth-first search of the view tree for the first Button whose text equals the label
      * exactly, with nested groups searched in child order. It returns null when nothing matches,
-     * so a missing label fails at performClick with a NullPointerException.
+     * which pressLabelled turns into a failure that lists the labels found.
      */
     private static Button button(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -93,15 +150,20 @@
         // The title is polled rather than read once, because the peer's nickname may not be shown
         // right after setup.
         TextView title = chat.findViewById(R.id.toolbar).findViewById(R.id.tv_title);
-        waitUntil(() -> "Bob".equals(title.getText().toString()));
+        waitOrReport("the peer's nickname in the title",
+                () -> "title is \"" + title.getText() + "\"",
+                () -> "Bob".equals(title.getText().toString()));
 
         KJChatKeyboard keyboard = chat.findViewById(R.id.chat_msg_input_box);
         keyboard.getEditTextBox().setText("Hi Bob");
         // The text is sent through the keyboard's own button, found by its label, so the path from
         // the text box to the IM send is the one a user takes.
-        button(keyboard, "发送").performClick();
+        pressLabelled(keyboard, "发送");
         List<JSONObject> bobsInbox = backend.inbox(bobId);
-        waitUntil(() -> !bobsInbox.isEmpty());
+        waitOrReport("the sent text in the inbox of " + bobId,
+                () -> "inbox " + bobsInbox + ", text box \"" + keyboard.getEditTextBox().getText()
+                        + "\", stored messages " + storedCount(bobId),
+                () -> !bobsInbox.isEmpty());
         // The first inbox entry must carry the IM message type, the sender's id and the typed text
         // at elements[0].text.
         assertEquals("TIM:Msg", bobsInbox.get(0).getString("objectName"));
@@ -113,23 +175,35 @@
         backend.deliver("carol", aliceId, null, "TIM:Msg", text("Hi from Carol"));
         backend.deliver(bobId, aliceId, null, "TIM:Msg", text("Hi Alice"));
         RecyclerView list = chat.findViewById(R.id.recycle_message);
-        waitUntil(() -> texts(list).contains("Hi Bob") && texts(list).contains("Hi Alice"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        waitOrReport("the sent text and the reply in the list",
+                () -> listState(list),
+                () -> texts(list).contains("Hi Bob") && texts(list).contains("Hi Alice"));
+        assertEquals("Only the sent text and the reply belong in this chat, shown " + texts(list),
+                2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void historyKeepsMessagesOfTheSameSecond() throws Exception {
         while (System.currentTimeMillis() % 1000 > 500) Thread.sleep(20);
+        long secondBefore = System.currentTimeMillis() / 1000;
         backend.deliver(bobId, aliceId, null, "TIM:Msg", text("One"));
         backend.deliver(bobId, aliceId, null, "TIM:Msg", text("Two"));
+        // Only reported, not asserted: anything but 0 means a slow run in which the two messages
+        // may not share a second.
+        String delivery = "second boundaries crossed while delivering: "
+                + (System.currentTimeMillis() / 1000 - secondBefore) + ", ";
         // Waits until the SDK's local conversation holds both messages, so the screen opened
         // afterwards loads them from history. Both texts must show, with neither replacing the
         // other.
-        waitUntil(() -> TIMManager.getInstance().getConversation(TIMConversationType.C2C, bobId).getLastMsgs(9).size() == 2);
+        waitOrReport("both messages in the local conversation with " + bobId,
+                () -> delivery + "stored messages " + storedCount(bobId),
+                () -> storedCount(bobId) == 2);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("targetId", bobId)).setup().get();
         RecyclerView list = chat.findViewById(R.id.recycle_message);
-        waitUntil(() -> texts(list).contains("One") && texts(list).contains("Two"));
+        waitOrReport("both messages of the history in the list",
+                () -> delivery + listState(list),
+                () -> texts(list).contains("One") && texts(list).contains("Two"));
     }
 
     @Test
@@ -143,7 +217,11 @@
         ImManager.getInstance().login2(signIn("bob"), RuntimeEnvironment.getApplication());
         // Logging in a second user swaps the database instance. Once it differs, a lookup of the
         // same id must find nothing, because the cached row lives only in the earlier store.
-        waitUntil(() -> DatabaseManager.getInstance().getDatabase() != alices);
-        assertNull(UserManager.getInstance().findUserBase(bobId));
+        waitOrReport("a store other than " + alices,
+                () -> "store in use is " + DatabaseManager.getInstance().getDatabase()
+                        + ", isLoggedIn() is " + ImManager.getInstance().isLoggedIn(),
+                () -> DatabaseManager.getInstance().getDatabase() != alices);
+        assertNull("The profile of " + bobId + " saved in the store of " + aliceId + " is found after the switch",
+                UserManager.getInstance().findUserBase(bobId));
     }
 }
